When a content report fails at the HTTP level, for example on a 500 or a lost connection, the topic theme detail screen is told nothing, so the user can believe the report went through. Tell the view that the report failed, whatever the HTTP code. Reminder failures should stay silent.

onFailure switches on e.code, and the comment above that switch states the gap outright: report and reminder failures make no view call. For reminders this is tolerable, because they are loaded in the background and nobody is waiting on them. A report is different. TopicThemeDetailActivity calls presenter.report with the topic's id, content and author, which is probably a direct result of something the user did, so silence there reads as success.

The view interface probably needs nothing new. onReportContentFail should already be the call used when the server answers but refuses the report, and I still have to check that the activity's handling of it also reads sensibly for a network failure. Reusing it gives the user one outcome for "your report did not go through". The other option is a branch for the report path under both the 404/500/502 group and the default group. Since the code makes no difference to a report, that would be the same call written twice, so I prefer to settle it once ahead of the switch and return true there. The switch then keeps its purpose, which the class comment describes: only the topic list tells server-side codes apart from other failures.

Take the tag /report/reportContent.gg with code 500. Today it enters the server-side group, no view call follows, and the screen hears nothing. With the check in front, onReportContentFail is called once and the method returns true. The same tag with code 403 goes to the default group today, equally silent, and ends in the same single call afterwards. A topic-list failure with 500 does not match the check, so it reaches the switch and still calls onGetTopicListServerError.

Both the class comment and the one above the switch need to move with the behaviour, since the latter would otherwise claim that reports are ignored. A test with a mocked view should pin exactly one onReportContentFail for a report failure with a listed code and with an unlisted one, no topic-list error call in either case, and no view call at all for a failed reminder request.

@@ -3,8 +3,9 @@
  * comments and reports content. Each request goes through TopicModelImpl or NetworkDataApi with
  * this presenter as the callback. onSuccess lets super.onSuccess see the response first. After
  * that, error code -20 calls onTopicListNotFound whatever the tag, and other codes are dispatched
- * by request path. onFailure sends comment and theme failures to the same view call whatever the
- * HTTP code. Only the topic list tells server-side codes apart from other failures.
+ * by request path. onFailure sends comment, theme and report failures to the same view call
+ * whatever the HTTP code, and makes no view call for reminders. Only the topic list tells
+ * server-side codes apart from other failures.
  */
 package com.midenix.peanut.presenter;
 
@@ -169,9 +170,16 @@
 	@Override
 	public boolean onFailure(String tag, HttpException e) {
 		
+		// A report whose request failed was not delivered, whatever the code, so the view gets the
+		// same call as for a report that the server refused.
+		if ("/report/reportContent.gg".equals(tag)) {
+			view.onReportContentFail();
+			return true;
+		}
+
 		// 404, 500 and 502 share one branch, so a topic-list failure with any of them calls
-		// onGetTopicListServerError. Every other code calls onGetTopicListError; report and
-		// reminder failures make no view call.
+		// onGetTopicListServerError. Every other code calls onGetTopicListError; reminder
+		// failures make no view call.
 		switch (e.code) {
 		case 404:
 		case 500:
